The review tests cover submitting an evaluation and leaving just after submitting, but nothing checks what happens when someone rates the criteria and then goes Back without submitting. That path should send nothing to the server, hide the shared record button and return to the home list without finishing the activity. A regression there would silently store evaluations nobody confirmed.

The evaluation screen is reached the same way in two tests: tapping the review button on the first home row, then waiting until the criteria list holds eleven rows. Both tests then press ProActivity.recordButton. In one the first press is refused for a missing criterion and a second is accepted, and in the other the press is followed by Back. So every evaluation case presses record. The Back handling is checked for the comment screen in backPopsScreensRunningTheirOnDestroyThenFinishes, but not for the evaluation screen when record is never pressed. That case matters because the stars are kept on the screen before submission. A Back handler that submitted pending ratings, or left the static record button visible over the home list, would get through the current suite.

I want one new test that rates every criterion, presses Back instead of record, and then checks four things. The record button is GONE. The criteria list is gone. After the same settle(300) the file already uses to let late replies land, server.evaluations() is still empty. The home list is shown and the activity is not finishing. Rating all eleven rows, rather than leaving one out, matters. With a missing criterion, an empty server would prove nothing, because the submit would be refused anyway. With all eleven rated at five stars, the only reason nothing is stored is that record was never pressed.

Opening the evaluation screen now appears in a third place, so I add a review() helper next to home() and detail() that does the tap and the eleven-row wait and returns the list. That follows the pattern detail() already sets. I leave the two existing evaluation tests as they are. Rewriting their opening lines would only shuffle passing code and does not serve this case. In the new test I also wait for the record button to become VISIBLE before rating. This ties the later GONE check to the evaluation screen having really shown it, the same way the comment tests wait on it.

For the checks, I rely on await for the list to disappear instead of asserting it straight after onBackPressed. The existing tests use both styles, and awaiting is the safer of the two if the pop is posted. The record-button check, however, is made straight away. evaluationLeftBeforeItsAnswerIsStillSaved already asserts that Back hides it at once, and this case should pin the same behaviour without a submit in flight.

Concretely, today a Back from the rated evaluation screen without a submit has no test, so any outcome passes, whether that is one stored evaluation with five for every criterion or a record button still visible over the home list. Under the new test, the expected values are a count of 0 for server.evaluations(), View.GONE for the record button, rvReview null, rvVagas shown and isFinishing() false.

@@ -57,6 +57,13 @@
         tap(home(), 0, 0);
         await("questions", () -> list(R.id.rvPerguntas) != null && list(R.id.rvPerguntas).getChildCount() == 3);
         return list(R.id.rvPerguntas);
+    }
+
+    /** Opens the evaluation from the first home row and waits for its eleven criteria rows. */
+    private RecyclerView review() {
+        tap(home(), 0, R.id.ibReview);
+        await("criteria", () -> list(R.id.rvReview) != null && list(R.id.rvReview).getChildCount() == 11);
+        return list(R.id.rvReview);
     }
 
     private RecyclerView list(int id) {
@@ -220,4 +227,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEvaluationWithoutSubmittingSavesNothing() {
+        RecyclerView criteria = review();
+        await("evaluation screen", () -> ProActivity.recordButton.getVisibility() == View.VISIBLE);
+        // Every criterion is rated, so only the missing submit keeps the evaluation off the server.
+        for (int i = 0; i < 11; i++) {
+            tap(criteria, i, R.id.btnStar5);
+        }
+        activity.onBackPressed();
+        assertEquals(View.GONE, ProActivity.recordButton.getVisibility());
+        await("back", () -> list(R.id.rvReview) == null);
+        // Nothing may arrive late either; the home list stays and the activity keeps running.
+        settle(300);
+        assertEquals(0, server.evaluations().size());
+        assertTrue(list(R.id.rvVagas).isShown());
+        assertFalse(activity.isFinishing());
+    }
 }
